The stock save response keeps every number (inventory, unsalable stock, turnover, day and days) as a raw String, and nothing in the bean helps to read or compare them. The screens that show this data copy the saved turnover and day into the task record. They also compare the two records by hand, so "15" and "15.0", or a blank value, count as different settings. The bean should offer parsed numeric readings with an explicit fallback for missing or malformed values. It should also say whether the task's turnover or days differ from the saved ones, and whether the response succeeded. The stored String fields and the JSON format stay unchanged.

The bean is a plain Gson target. The outer class holds `code`, `msg` and a `DataBean`. The `DataBean` holds two independent records, `SaveBean` with `inventory`, `unsalable`, `turnover` and `day`, and `TaskBean` with `turnover` and `days`. Every leaf is a String with a getter and setter and no behaviour. The header comment says exactly that: all leaf values are Strings left unparsed.

The weakness is that each caller has to interpret the values. The fragments read `getData().getSave().getTurnover()` and `getData().getTask().getTurnover()` as Strings. They push edited values back into the task with `setTurnover` and `setDays`, and they check success with `TextUtils.equals("200", getCode())`. Whether the user changed the turnover or the days is a question about numbers, but the bean only offers text. Two callers are probably doing the same String comparison, and it treats "15" and "15.0", or "30" and " 30", as different settings.

The field comments already point at the trouble. `turnover` exists in both records, and the saved record calls its period `day` while the task record calls it `days`. A comparison has to know to pair `save.turnover` with `task.turnover` and `save.day` with `task.days`. That pairing is the bean's own knowledge, so the bean is the right place to hold it, not each fragment.

I do not want to change the field types. Gson fills these fields from the server response. If `turnover` became a `double`, an empty or non-numeric value from the server would make the whole parse fail, and every caller line that reads or sets a String would break. The Strings stay as the stored form. Parsing happens on demand in new accessors next to the existing ones. The getters, setters and field names that callers rely on stay untouched, so every existing call compiles and returns what it returns today.

For the parsed accessors, each `SaveBean` leaf gets a numeric reading: `getInventoryValue`, `getUnsalableValue` and `getTurnoverValue` as `double`, and `getDayValue` as `int`. `TaskBean` gets `getTurnoverValue` and `getDaysValue`. Each takes a fallback argument, not a silent zero. Zero is a meaningful stock count or turnover, so the caller should decide what "missing" means in its context. Two private static helpers in the outer class do the work. `parseDecimal` returns the fallback for null, for empty or blank text, and for anything `Double.parseDouble` rejects. `parseWhole` does the same with `Integer.parseInt`. Nested static classes can call private statics of the enclosing class, so one copy of the parsing serves both records.

Day counts go through `parseWhole`, so "30.0" as a day yields the fallback, not 30. The field name and its pairing with `days` suggest a whole number of days. Accepting fractions silently would hide a malformed value. The comparison helper treats days more leniently (see below), which is the right place to tolerate formatting differences.

On `DataBean` I add `isTurnoverChanged` and `isDaysChanged`. The field comment already warns that `save` and `task` are set separately and either may be null. So both methods first return false when either record is missing: with nothing to compare, nothing has changed. Otherwise they call a shared `valueChanged(saved, pending)`. It parses both sides with `parseDecimal` and `Double.NaN` as the fallback. If both sides are numbers, it compares them with `!=`. Because NaN is excluded by then, this also treats 0.0 and -0.0 as equal, where `Double.compare` would not. If either side is not a number, it compares the raw Strings null-safely, so two identical non-numeric values still count as unchanged.

Some examples. With save turnover "15" and task turnover "15.0", a String comparison says they differ. The new `isTurnoverChanged` parses both to 15.0 and returns false. With save day "30" and task days " 30", `Double.parseDouble` ignores the surrounding whitespace, so `isDaysChanged` returns false. The same pair read through `getDaysValue(-1)` also gives 30, because `parseWhole` trims first. With save turnover "15" and task turnover null, the task side becomes NaN. The raw comparison of "15" against null then reports a change, which is right: the task no longer carries the saved value. With both turnovers null, the null-safe branch reports no change.

The success check is small but belongs here too. Both fragments compare `getCode()` with the literal "200". I add `isSuccess()`, which returns `"200".equals(code)`. That matches the existing `TextUtils.equals` behaviour for a null code (false) and needs no Android import in a plain bean. Gson serializes fields, not methods, so a new boolean method and the new numeric getters do not change what is read or written. The existing `TextUtils.equals` calls keep working. Switching the fragments to the new methods can come later.

Three comments need updating. The header must stop saying the values are left unparsed. It should say the Strings are kept as sent and parsed on demand with a fallback. The `DataBean` comment about nullable records should say how the new comparison methods treat a missing record. The `SaveBean.turnover` comment says a caller comparing the two must read each from its own record. That is still true for the raw getters, but it should point to `isTurnoverChanged` as the comparison that does this pairing. The `day`/`days` naming comment stays accurate and needs no change.

I considered a method that copies the saved values into the task, since the fragments do that by hand. But copying is a generic operation with its own questions, such as whether to overwrite existing task values. The parsing and the change detection are what the String fields actually lack, so I keep to those.

Edge cases to pin down in tests: the strings "NaN" and "Infinity" parse as doubles. "NaN" becomes NaN and so drops into the raw String comparison, which is harmless. An empty string yields the fallback from both helpers. A negative value like "-5" parses normally, since nothing here says stock cannot be negative. The fallback is returned unchanged, so `getInventoryValue(-1)` on null gives -1.

A test should build a `StockSaveBean` with Gson from a small JSON payload. It should check that "15" against "15.0" is unchanged, "15" against "16" is changed, a missing `task` gives false for both change checks, and "abc" against "abc" is unchanged. It should check that each numeric getter returns its fallback for null, blank and non-numeric input, and that `isSuccess` is true only for "200". Finally, it should serialize the bean back to JSON and confirm that the output has only the original keys, so the server-facing format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a payload with two independent nested records, SaveBean and
  * TaskBean, each set and read through its own accessors. The payload has no list and no page
- * count, and all leaf values are Strings left unparsed.
+ * count. Leaf values are stored as the Strings the server sends; numeric accessors parse them on
+ * demand and return a caller-supplied fallback when a value is missing or not a number.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -19,6 +20,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with status code 200.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * save and task are set separately, so either may be null when read.
+         * save and task are set separately, so either may be null when read. The change checks
+         * below report no change while either record is missing.
          */
         private SaveBean save;
         private TaskBean task;
@@ -57,6 +66,28 @@
 
         public void setTask(TaskBean task) {
             this.task = task;
+        }
+
+        /**
+         * True when both records are present and the task turnover no longer matches the saved
+         * one. Values are compared as numbers, so "15" and "15.0" count as equal; when either side
+         * is not a number the raw strings are compared instead.
+         */
+        public boolean isTurnoverChanged() {
+            if (save == null || task == null) {
+                return false;
+            }
+            return valueChanged(save.getTurnover(), task.getTurnover());
+        }
+
+        /**
+         * Same as isTurnoverChanged, pairing the saved day with the task days.
+         */
+        public boolean isDaysChanged() {
+            if (save == null || task == null) {
+                return false;
+            }
+            return valueChanged(save.getDay(), task.getDays());
         }
 
         public static class SaveBean {
@@ -65,7 +96,7 @@
             private String unsalable;
             /**
              * turnover exists both here and in TaskBean as distinct fields, so a caller comparing
-             * the two must read each from its own record.
+             * the two must read each from its own record; DataBean.isTurnoverChanged does this.
              */
             private String turnover;
             /**
@@ -105,6 +136,22 @@
             public void setDay(String day) {
                 this.day = day;
             }
+
+            public double getInventoryValue(double fallback) {
+                return parseDecimal(inventory, fallback);
+            }
+
+            public double getUnsalableValue(double fallback) {
+                return parseDecimal(unsalable, fallback);
+            }
+
+            public double getTurnoverValue(double fallback) {
+                return parseDecimal(turnover, fallback);
+            }
+
+            public int getDayValue(int fallback) {
+                return parseWhole(day, fallback);
+            }
         }
 
         /**
@@ -130,6 +177,45 @@
             public void setDays(String days) {
                 this.days = days;
             }
+
+            public double getTurnoverValue(double fallback) {
+                return parseDecimal(turnover, fallback);
+            }
+
+            public int getDaysValue(int fallback) {
+                return parseWhole(days, fallback);
+            }
+        }
+    }
+
+    private static boolean valueChanged(String saved, String pending) {
+        double savedValue = parseDecimal(saved, Double.NaN);
+        double pendingValue = parseDecimal(pending, Double.NaN);
+        if (Double.isNaN(savedValue) || Double.isNaN(pendingValue)) {
+            return saved == null ? pending != null : !saved.equals(pending);
+        }
+        return savedValue != pendingValue;
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
